The push and analytics tests can only read the code field of the first reply in a list, and can only dump a whole tag's log as text. So nothing checks that the kept push callback keeps collecting clicks after the first one, in order, or that each arm call logs exactly one analytics event. The test helpers should be able to read any field of any reply by position and count log lines by prefix. With that, the tests should pin down multi-click ordering, single replies and exact event counts, and tighten the start-up check.

The test class reads results through two private helpers. `code(List<Object> replies)` writes the first reply out with `JSON.toJSONString`, parses it back with `JSON.parseObject` and returns its `code` string. `logs(String tag)` joins every `ShadowLog` message for a tag, one per line. Every assertion about two-argument replies or analytics calls goes through one of these two.

That covers the one-reply calls, but not the list that `keepUMPush` fills. The four-argument `h.call` returns a list that grows with every clicked message, and the existing test only sees its first entry through `kept.toString()`. `code` cannot help there either. For the entry `{devId=D1}`, `JSON.parseObject("{\"devId\":\"D1\"}").getString("code")` is null. So a test can reach only the first reply, and only its `code` field.

The gap that matters is behavioural. A keep callback that fired once and was then dropped would still pass `messageFiresMyEventAndClickReachesKeptCallback`, because that test pushes one message with an extra and then one with an empty extra. It never shows that a second real click after the first reaches the same list. That is the whole point of keeping the callback rather than using it once.

What I want is a small read option: fetch the reply at a given position as a JSONObject, so any field can be read. `code` then becomes that lookup at position 0 reading `code`. Its behaviour for existing callers stays the same, and the round trip through JSON text keeps working for both maps and JSONObjects. I need the `com.alibaba.fastjson.JSONObject` import for the return type. I keep `code` rather than inlining the new lookup everywhere, since three tests already read well with it.

The second option is on the log side. `armEventsChooseChefangOnlyFor撤防` checks order with a regex that starts with `(?s).*` and allows anything between the matched lines. So it proves that the four events appear in order, but not that each arm call logs exactly one event. A duplicated `onEvent` line would still match.

I could make the regex stricter. But the log very likely also holds lines from `onProfileSignIn` and `onProfileSignOff` under the same tag, and anchoring a regex around those would tie the test to their text. Counting the lines that start with a given prefix is simpler and says what I mean. It gives exactly four `onEvent ` lines: two of them start `onEvent uniapp_chefang_` (the 撤防 success and failure) and two start `onEvent uniapp_bufang_` (布防 and the empty armstatus). Those numbers follow from the calls the test makes and from the regex it already asserts. The new counts sit after the existing regex, which stays as it is.

For the kept list I add a separate test rather than stretching the existing one, so each stays readable. It keeps the callback, then pushes a message with extra `{"devId":"D1"}`, one with an empty extra, and one with `{"devId":"D2"}`, all with `true` as the existing tests do.

Today's rules tell me the outcome. The empty extra reaches neither JS nor the kept callback, so `kept` has size 2. The reply at position 0 has `devId` "D1" and the one at position 1 has `devId` "D2". `h.events` prints as `[myEvent {"devId":"D1"}, myEvent {"devId":"D2"}]`, because a list's `toString` joins its elements with a comma and a space. The existing single-event assertion shows each element printing as `myEvent {"devId":"D1"}`.

That test also covers an edge case that matters here: an empty extra arriving between two real ones. If the module ever reset or replaced the kept callback on a message it skipped, the D2 click would be lost, and position 1 would be missing. The size assertion fails there before any read by index, which is a clear enough failure for a test.

For the two-argument calls, `code` silently assumes there is exactly one reply and looks only at the first. In `appStartAndChannel` I keep the channel reply in a variable, assert that its size is 1, and then read "Umeng" from it as before. A module that replied twice, for example from a late callback, would then show up instead of hiding behind `get(0)`. I do this for the channel call only, so the other two assertions in that test stay exactly as written.

The start-up test gets a sharper negative case. It now asserts only that host start logs nothing under `MiPushRegistar` before the property is set. Running `h.app.onCreate()` once more without `ro.miui.ui.version.name` and asserting that the tag is still empty shows that the vendor registration really depends on the property, and not on onCreate having run twice. The test already calls `onCreate` again after the override, so a second call is known to be safe in this harness. The positive check that follows stays unchanged.

The class header says that message results are read from `h.events` and kept reply lists, and that analytics calls are read back by tag. Both now need a word more: any reply can be read by position, and analytics calls can be counted by prefix. I also update the comment above `code`, because the round trip it describes now lives in the positional lookup it delegates to.

The count helper loops over `ShadowLog.getLogsForTag(tag)`, the same as `logs` does, and tests `item.msg.startsWith(prefix)`. It returns an int so that `assertEquals` gives a readable mismatch. I keep the brace and comment style of the surrounding helpers and add no other dependency.

No existing assertion is loosened or removed. `code` returns the same value for every current call site, and the regex check in the arm test is untouched, with the counts sitting after it. The new and sharpened cases only add constraints that follow from behaviour the file already pins down.

@@ -2,7 +2,8 @@
  * Covers the push and analytics side of the example host: the device token stored at app start,
  * messages sent with h.push, the OpenActivity hand-off to PandoraEntry, and the YMModule calls for
  * channel, token, sign-in and arm events. Message results are read from h.events and from reply
- * lists kept by the four-argument call, and analytics calls are read back from ShadowLog by tag.
+ * lists kept by the four-argument call, where any reply can be read by its position, and analytics
+ * calls are read back from ShadowLog by tag or counted there by message prefix.
  */
 package com.velbezo.mylibrary;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.velbezo.example.Host;
 import com.velbezo.mylibrary.ui.OpenActivity;
 import com.velbezo.mylibrary.ui.net.PrefUtils;
@@ -41,10 +43,15 @@
         h = Host.start();
     }
 
+    private JSONObject reply(List<Object> replies, int index) {
+        // The reply at index is written out and parsed back as JSON, so any of its fields can be
+        // read whether the reply is a map or a JSONObject.
+        return JSON.parseObject(JSON.toJSONString(replies.get(index)));
+    }
+
     private String code(List<Object> replies) {
-        // The first reply is written out and parsed back as JSON, so its code field can be read
-        // whether the reply is a map or a JSONObject.
-        return JSON.parseObject(JSON.toJSONString(replies.get(0))).getString("code");
+        // The code field of the first reply.
+        return reply(replies, 0).getString("code");
     }
 
     private String logs(String tag) {
@@ -56,12 +63,26 @@
         return text.toString();
     }
 
+    private int count(String tag, String prefix) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            // Only messages that begin with the prefix are counted.
+            if (item.msg.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void appStartSavesTokenAndRegistersVendorChannel() {
         String token = PrefUtils.read("sp_user", "deviceToken", "");
         assertFalse(token.isEmpty());
         // Host start has already stored a device token, and with no vendor property set nothing is
         // logged under MiPushRegistar.
+        assertEquals("", logs("MiPushRegistar"));
+        // Running onCreate again without the property still registers no vendor channel.
+        h.app.onCreate();
         assertEquals("", logs("MiPushRegistar"));
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
         // With the property set, running onCreate again registers the vendor channel, whose app id
@@ -82,6 +103,20 @@
         h.push("{\"title\":\"T\",\"extra\":{}}", true);
         assertEquals(1, h.events.size());
         assertEquals(1, kept.size());
+    }
+
+    @Test
+    public void keptCallbackCollectsEveryClickInOrder() throws Exception {
+        List<Object> kept = h.call("YMModule", "keepUMPush", "{}", 0);
+        h.push("{\"title\":\"T\",\"extra\":{\"devId\":\"D1\"}}", true);
+        h.push("{\"title\":\"T\",\"extra\":{}}", true);
+        h.push("{\"title\":\"T\",\"extra\":{\"devId\":\"D2\"}}", true);
+        // The callback stays kept after the first click: each message with an extra adds one reply
+        // in click order, and the empty one between them adds none.
+        assertEquals(2, kept.size());
+        assertEquals("D1", reply(kept, 0).getString("devId"));
+        assertEquals("D2", reply(kept, 1).getString("devId"));
+        assertEquals("[myEvent {\"devId\":\"D1\"}, myEvent {\"devId\":\"D2\"}]", h.events.toString());
     }
 
     @Test
@@ -114,7 +149,10 @@
         // initYMSDK and onAppStart both reply onAppStart; the channel reply is Umeng.
         assertEquals("onAppStart", code(h.call("YMModule", "initYMSDK", "{\"key\":\"k\"}")));
         assertEquals("onAppStart", code(h.call("YMModule", "onAppStart", "{}")));
-        assertEquals("Umeng", code(h.call("YMModule", "getYMChannel", "{}")));
+        // The channel call replies once, and only that reply carries the channel.
+        List<Object> channel = h.call("YMModule", "getYMChannel", "{}");
+        assertEquals(1, channel.size());
+        assertEquals("Umeng", code(channel));
     }
 
     @Test
@@ -145,5 +183,9 @@
         assertTrue(log, log.matches("(?s).*onEvent uniapp_chefang_Sucess \\{[^\\n]*count=2.*\n"
                 + "onEvent uniapp_bufang_Sucess .*\nonEvent uniapp_chefang_Fail [^\\n]*failMessage=x.*\n"
                 + "onEvent uniapp_bufang_Fail .*"));
+        // Each arm call logs exactly one event: two chefang for 撤防 and two bufang for the rest.
+        assertEquals(4, count("MobclickAgent", "onEvent "));
+        assertEquals(2, count("MobclickAgent", "onEvent uniapp_chefang_"));
+        assertEquals(2, count("MobclickAgent", "onEvent uniapp_bufang_"));
     }
 }
